When setSelectedPosition moves the highlight in the home activity indicator, the old dot shrinks and the new one widens in a single jump, and every dot in the row is redrawn although at most two change. We want the highlight to move with a short, smooth change of width and colour, touching only the dots whose state changes. Quick successive moves should continue from whatever is on screen, and selecting the current position again should do nothing. Dots drawn by bindItems must still appear in their final look at once, and resting sizes and colours must stay the same.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That invalidates the whole row, so every visible dot is bound again through onBindViewHolder, which calls setSelected with the result of comparing selectedPosition to position. Inside the holder, setSelected picks one of two colours and one of two widths, 12dp or 5dp, and applies them at once. There is no state between the two looks, so the highlight can only jump.

The cause has two parts. The adapter never tells RecyclerView which rows changed, and a bind cannot tell a fresh row from one whose selection has just flipped. The holder also does not remember how it currently looks, so it has no starting point for a transition. Both parts need fixing, because a holder that animated on every bind would also animate when the row is first filled or when a view is recycled.

RecyclerView payloads fit this well. setSelectedPosition will call notifyItemChanged with a selection payload for the previous position and the new one. An override of onBindViewHolder that takes payloads will then animate when it finds that payload, and otherwise defer to super, which by default leads to the existing two-argument bind. A payload also lets the default item animator keep the same holder. Without one, it would normally cross-fade between two holders, which would hide or fight with the width change.

I considered leaving it all to the item animator by calling notifyItemChanged without a payload. That gives a cross-fade of two views rather than a dot that grows, and it depends on which animator the RecyclerView has. Keeping the animation in the holder is more predictable, since the holder already owns the colour and the width. I also considered animating width alone, but then the colour would still jump, and the colour is the stronger cue of the two.

In the holder, one Float called highlight describes the look: 0 is the narrow faded dot and 1 is the wide dark one. applyHighlight turns any value in that range into a colour, through ArgbEvaluator, and a width, by adding the rounded share of the difference to the narrow width. setSelected becomes a direct call with 0 or 1, so a full bind yields the same resting look as now. The margins and the 5dp height are set on each call, exactly as they are on each bind today.

Take four dots with position 0 selected and a call to setSelectedPosition(2), on a screen where dp2px gives 10 pixels for 5dp and 24 for 12dp. Under the present lines all four rows are rebound, dot 0 goes straight from 24 to 10, and dot 2 goes straight from 10 to 24. Under the new lines only rows 0 and 2 are notified. Halfway through, both fractions are 0.5, so each dot is 10 plus 7, or 17 pixels wide. The two dots together take 34 pixels at that point, the same as at either end, so the rest of the row barely moves, apart from a pixel of rounding on some frames.

Fast paging is the case most likely to go wrong. If the user goes from 0 to 1 and back while the dots are still moving, animateSelected cancels the running ValueAnimator and starts the next one from the current highlight value. Cancelling leaves the dot where it was, so there is no flash back to an end state. A full bind also cancels the animator before applying its own value, so an old animation cannot keep writing to a view that now shows another position. A recycled view that has not been bound again may finish its 200 millisecond run off screen, which does no harm.

Positions need some care. selectedPosition may legitimately lie outside the list, in which case nothing is highlighted, and a call may arrive before bindItems has supplied any items. I therefore notify only positions inside 0 until itemCount, while still storing the value, so a later bindItems picks it up. Selecting the current position returns early. One consequence is that setSelectedPosition no longer refreshes the whole row, so a list changed in place would have to go through bindItems to be redrawn, which is already that method's purpose.

HomeFragment creates the adapter with no arguments and casts activityRecycler.adapter back to ActivityIndicatorAdapter, so the constructor and the setSelectedPosition signature stay as they are. The new bind override relies on the base adapter class not handling payloads in its own way. That is probably so, but it is worth checking. The comment at the top of the class also has to change, because it says that both methods redraw every row.

A test should pin down the notifications first. With three items, moving from 0 to 2 should report changes for exactly those two positions with the payload, moving to 2 again should report nothing, and moving to 7 should report only position 2. At the holder level, setSelected should give the full 12dp or 5dp width immediately, even when called during an animation. animateSelected should end on the same width and colour as setSelected does for the same argument.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of indicator dots, one per ActivityItem, with one dot highlighted. bindItems sets
- * how many dots exist, and setSelectedPosition moves the highlight; both redraw every row.
- * onBindViewHolder compares each row's position with selectedPosition to choose between a wide
- * dark dot and a narrow faded one.
+ * how many dots exist and redraws every row. setSelectedPosition moves the highlight and animates
+ * only the rows that lose or gain it. onBindViewHolder compares each row's position with
+ * selectedPosition to choose between a wide dark dot and a narrow faded one.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,8 +18,14 @@
 import com.fenlatro.cloud.android.databinding.AdapterHomeActivityIndicatorBinding
 import com.fenlatro.cloud.android.module.home.index.data.response.ActivityItem
 import com.fenlatro.support.widget.utils.DimenUtils
+import kotlin.math.roundToInt
 
 class ActivityIndicatorAdapter : BaseRecyclerViewAdapter<ActivityIndicatorAdapter.ViewHolder, ActivityItem>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val HIGHLIGHT_DURATION_MS = 200L
+    }
 
     private var items: List<ActivityItem>? = null
 
@@ -51,10 +59,22 @@
         holder.setSelected(selectedPosition == position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.animateSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        // A position outside the list has no row to animate.
+        listOf(previous, position).filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -66,20 +86,45 @@
 
     class ViewHolder(val binding: AdapterHomeActivityIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val colorEvaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+
+        /** 0 is the narrow faded dot, 1 is the wide dark one. */
+        private var highlight = 0f
+
         /**
-         * Colour and layout params are set on every bind, so a recycled view takes on the look of
-         * its new state.
+         * Applies the final look at once and stops any running animation, so a recycled view takes
+         * on the look of its new state.
          */
         fun setSelected(selected: Boolean) {
+            animator?.cancel()
+            applyHighlight(if (selected) 1f else 0f)
+        }
+
+        /**
+         * Starts from the current look, which may be part-way through an earlier animation.
+         */
+        fun animateSelected(selected: Boolean) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(highlight, if (selected) 1f else 0f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyHighlight(fraction: Float) {
+            highlight = fraction
             val context = binding.imageView.context
-            binding.imageView.setBackgroundColor(
-                if (selected) context.getColor(R.color.color_000000)
-                else context.getColor(R.color.color_34000000)
-            )
-            // Example: a selected dot is 12dp by 5dp and the others are 5dp by 5dp. With 3dp
-            // margins on each side, a selected dot takes 18dp of row width and an unselected one
-            // takes 11dp.
-            val width: Int = if (selected) DimenUtils.dp2px(context, 12f) else DimenUtils.dp2px(context, 5f)
+            val fadedColor = context.getColor(R.color.color_34000000)
+            val darkColor = context.getColor(R.color.color_000000)
+            binding.imageView.setBackgroundColor(colorEvaluator.evaluate(fraction, fadedColor, darkColor) as Int)
+            // Example: at rest, a selected dot is 12dp by 5dp and the others are 5dp by 5dp. With
+            // 3dp margins on each side, a selected dot takes 18dp of row width and an unselected
+            // one takes 11dp.
+            val narrowWidth = DimenUtils.dp2px(context, 5f)
+            val wideWidth = DimenUtils.dp2px(context, 12f)
+            val width: Int = narrowWidth + ((wideWidth - narrowWidth) * fraction).roundToInt()
             binding.imageView.layoutParams = FrameLayout.LayoutParams(width, DimenUtils.dp2px(context, 5f)).apply {
                 setMargins(DimenUtils.dp2px(context, 3f), 0, DimenUtils.dp2px(context, 3f), 0)
             }
